The personal tab sends a logged-out user to the login page only once, the first time the tab becomes visible. After that, a user who backed out of login has no way to reach it from this tab. The header's avatar and its login/register text do nothing when tapped. Also, when the user comes back from a login page opened by this tab, the header keeps showing the logged-out state until the tab is hidden and shown again.

Wanted:
- Tapping the avatar or the login/register text opens login when logged out, and settings when logged in.
- Returning from such a login page refreshes the tab.

Today the only route from this tab to the login page is checkLoginRedirect. onVisible calls it after presenter.refresh() and after the statistics have started. The method checks loginRedirected, and if that is false and LoginUtil.isLogin reports false, it starts UserLoginActivity. It sets loginRedirected to true on both branches, so the check fires at most once per fragment instance. That is intended: the tab should not bounce the user to login every time it is shown. The catch is that after that single redirect, a user who dismissed the login page has no way back to it from here.

The header looks like it should offer that way back. The fragment binds img_personal_user_logo and tv_personal_login_register, and its own comment calls the latter the login/register button. Yet initViews gives neither of them a click listener, and onClick has no case for either id. Both views only reach the presenter through getUserLogoView and getLoginRegisterView, which probably just fill in the picture and text.

One thing still has to be checked: that the presenter does not attach its own listener to them. initViews calls presenter.init() after the setOnClickListener calls, so a listener set there would quietly replace the one this fragment sets.

The second gap is staleness after login. onResume contains an empty if (isViewCreated) block, so coming back from UserLoginActivity triggers nothing. The tab's content is refreshed only in onVisible, through presenter.refresh(), and onVisible follows the tab's visibility rather than the activity lifecycle. Here is a concrete case. A logged-out user opens the tab for the first time: loginRedirected is false and isLogin is false, so login starts and loginRedirected becomes true. The user logs in and presses back. onResume runs and does nothing, and the header still shows the login/register state. It changes only after the user leaves the tab and returns.

I want to handle both gaps in the fragment itself, and route them through one small helper that opens the login page. That helper also records that this tab sent the user there. checkLoginRedirect then calls the helper instead of building its own Intent, so the automatic redirect and a tapped redirect behave the same on return. The once-only semantics of loginRedirected stay untouched. The new tap path simply does not consult that flag, because a deliberate tap should always work.

A handler for the header decides the target from LoginUtil.isLogin, the same check the redirect already uses. Logged out, it opens login. Logged in, it calls openSettings, which matches what linear_personal_to_setting already does. Settings is the natural target for tapping one's own avatar, and this adds no new destination.

I considered sending these taps through the presenter, as the other rows do with openPage codes. However, settings is already opened directly in openSettings, and login is already opened directly in checkLoginRedirect. Inventing a numeric page code for login would mean guessing at the presenter's code table, which lives elsewhere. Keeping both header actions in the fragment matches the two existing direct navigations. I also considered refreshing unconditionally in onResume. That would call presenter.refresh() on every resume of the host activity, even for hidden tabs and unrelated returns, and it would duplicate the refresh that onVisible already does. A flag that is set only when this fragment starts UserLoginActivity keeps the extra refresh tied to the case that needs it.

In onResume the new condition is isViewCreated together with that flag. The flag is cleared before calling presenter.refresh(). Clearing first means that a refresh which throws does not leave the fragment refreshing on every later resume. Requiring isViewCreated keeps the call away from a fragment whose views are gone, since onDestroyView unbinds every field the presenter reads through the getters. The presenter itself is set in initPresenter before initViews runs, so by the time the flag can be set, presenter is non-null.

With the new lines, the earlier example plays out differently. First visibility redirects exactly as before, and the flag becomes true. On return, onResume sees isViewCreated and the flag, clears the flag and refreshes, so the header reflects the login at once. For a second example, suppose the user backed out without logging in and later taps the avatar. Today nothing happens. Now isLogin is false, so login opens and the flag is set again. If the same tap happens while logged in, settings opens and no flag is set, so onResume does not refresh.

The class header comment and the comment in checkLoginRedirect both need adjusting. The first currently says clicks become presenter calls. The second says later calls start nothing, which remains true of that method but should point out that the header still reaches login. Nothing visible to other classes changes: newInstance and isNotBackKey keep their behaviour, and no PersonalView getter changes.

A test should pin down three things:
- With the user logged out, a click on R.id.img_personal_user_logo and a click on R.id.tv_personal_login_register each start UserLoginActivity, even after the automatic redirect has already happened.
- With the user logged in, the same clicks start UserLoginActivity's sibling, UserSettingActivity.
- After a login page opened by the tab, one onResume triggers presenter.refresh() and a second onResume does not.

@@ -5,7 +5,9 @@
  * which calls presenter.loadData when the tab is visible. Clicks become presenter calls that carry
  * numeric page codes, and the presenter reaches the widgets back through the PersonalView getters.
  * Each time the tab becomes visible it refreshes, starts page statistics and may send the user to
- * login once; onInvisible ends the statistics.
+ * login once; onInvisible ends the statistics. The settings button, the user logo and the
+ * login/register text navigate directly: the latter two open login while logged out and settings
+ * while logged in, and returning from a login page this tab opened refreshes it in onResume.
  */
 package com.obdera.shoppingguide.page.index.personal;
 
@@ -68,6 +70,8 @@
     TextView tv_personal_save_money_value;
     // 是否已处理过登录跳转
     private boolean loginRedirected = false;
+    // 是否由本页打开了登录页面，返回时需要刷新
+    private boolean loginPageOpened = false;
     // 点击我的模块——我的订单
     @Bind(R.id.linear_to_my_order)
     LinearLayout linearToMyOrder;
@@ -169,15 +173,34 @@
         // loginRedirected becomes true on both branches, so the login check happens once per
         // fragment instance. For example, if the tab first becomes visible while logged out,
         // UserLoginActivity starts; if the user comes back still logged out, later calls start
-        // nothing.
+        // nothing. The user logo and login/register text still open login when tapped.
         if (!loginRedirected) {
             if (!LoginUtil.isLogin(this.getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLoginPage();
                 loginRedirected = true;
             } else {
                 loginRedirected = true;
             }
+        }
+    }
+
+    // 打开登录页面——用户登录
+    private void openLoginPage() {
+        // Remembers that this tab sent the user to login, so onResume refreshes the tab when the
+        // user comes back.
+        loginPageOpened = true;
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    // 点击用户头像或登录注册按钮
+    private void onUserHeaderClick() {
+        // Unlike checkLoginRedirect this ignores loginRedirected, so a logged-out user can reach
+        // login at any time; a logged-in user goes to settings, as the setting button does.
+        if (!LoginUtil.isLogin(this.getContext())) {
+            openLoginPage();
+        } else {
+            openSettings();
         }
     }
 
@@ -190,6 +213,12 @@
             case R.id.linear_personal_to_setting:
                 openSettings();
                 break;
+            // 点击用户头像——登录或设置
+            case R.id.img_personal_user_logo:
+            // 点击登录注册按钮——登录或设置
+            case R.id.tv_personal_login_register:
+                onUserHeaderClick();
+                break;
             // 点击我的模块——我的收藏
             case R.id.linear_personal_favorite:
                 // The integer code is the only thing that tells these cases apart; each is passed
@@ -259,7 +288,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewCreated) {
+        if (isViewCreated && loginPageOpened) {
+            // Back from a login page this tab opened: refresh once so the header shows the new
+            // login state. The flag is cleared first so a failing refresh does not repeat.
+            loginPageOpened = false;
+            presenter.refresh();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -382,6 +415,10 @@
     protected void initViews() {
         // 点击首页用户设置按钮——更多
         linear_personal_to_setting.setOnClickListener(this);
+        // 点击用户头像——登录或设置
+        img_personal_user_logo.setOnClickListener(this);
+        // 点击登录注册按钮——登录或设置
+        tv_personal_login_register.setOnClickListener(this);
         // 点击我的订单模块
         linearToMyOrder.setOnClickListener(this);
         // 点击购物车模块
